The homepage infrared page always lists every infrared device the user has, whatever its type, so in a home with many remotes the wanted ones are easily lost among the rest. The code that hosts the page should be able to narrow it to a single device type and to go back to the full list at any time. The choice should survive the page being recreated from saved state. The host should also be able to learn how many devices are currently left out. Hosts that ask for nothing keep seeing every device.

The fragment has one notion of what to show: everything. When the adapter exists, initData takes the result of irDeviceList, clears mEndpointList and hands the whole result to addAll. There is no point between the fetch and the list where a device can be left out, and no field that records a wish to leave any out. That is the whole gap: the host can create the page, but it has no say in its contents.

The natural criterion is already in the file. controlIRDevicePwr asks each device for getType and treats type 3 differently, so the type is a value this fragment reads and relies on today. Filtering by something like a room or a name would mean leaning on properties of IRDeviceInfo that I would first have to check, while the type costs nothing new.

I want the filter applied while mEndpointList is being filled, not inside the adapter. According to the class comment the adapter is built on that very list, and the field comment says initData refreshes it in place. If the list holds only the matching devices, then rows and list positions agree by construction. A filter in the adapter would leave two different orderings, and any handler that turns a row position into a device through mEndpointList, which the tap handler probably does, would open the wrong one. Asking the presenter for a filtered result is the other route, but that moves a display choice into a class other code may depend on.

For the absence of a filter I use a null Integer instead of a reserved number. A sentinel such as minus one would work only as long as no device ever carries that type, and nothing here promises that. Null also makes the default fall out naturally: a new fragment has no filter, so isTypeShown answers true for each device and the list is the same, in the same order, as addAll produces. That matters because HomeDeviceViewPageAdapter creates the page with the plain constructor, as does IrDevicePanelTest, and neither should notice anything.

The comparison deserves a little care. The filter is a boxed Integer, and if getType happened to return a boxed value as well, a bare == between the two would compare references and could fail for larger numbers. Unboxing the filter into a local int first forces a numeric comparison whichever way getType is declared. For the check in the setter, where both sides really are boxed and either may be null, Objects.equals is the right tool, and it is the one new import.

Take a presenter result of three devices with types 1, 3 and 3. Under the present lines mEndpointList ends up with all three, and there is no way to ask for less. With the filter at 3, the loop skips the first and adds the other two, so the list has two entries and the hidden count is 3 minus 2, which is 1. With the filter back at null all three are added and the hidden count is 0.

Now take the same three devices with the filter at 5. The list is empty and the hidden count is 3. That is why I think the count is worth exposing: an empty page can mean that the user owns no infrared device or that none has the chosen type, and a host that wants to word a hint has to tell these apart. I compute it from the two sizes right after filling, so it always describes the last load. I do not reset the filter automatically when nothing matches, because a silent return to the full list would contradict what the host asked for.

Changing the filter has to take effect at the right moment. When the fragment is resumed the view, the adapter and the injected presenter all exist, so the setter can call initData straight away and the rows change at once. When it is not resumed, storing the value is enough, because the class comment states that initData refills the list on every resume. This also makes it safe to set the filter on a freshly constructed fragment before it is attached, when a reload would have nothing to work with. The consequence is that the hidden count lags until the next load in that case, and I say so in its comment.

The scroll position needs a decision too. After a switch from a long list to a short one, an old offset has no meaning, so a real change of filter sends the list back to the top. I do that whenever mLvDeviceList exists, even while paused, so that the page does not come back halfway down a different list. Setting the same filter again returns early, which keeps the user's place and avoids a needless fetch.

Recreation is the part that is easy to forget. A field alone is lost when the platform destroys the fragment and builds a new one from saved state, and the page would quietly return to showing everything. So onSaveInstanceState writes the type when there is one, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, whereas the view may be created several times, and an old bundle should not get a second chance to overwrite a newer choice. Leaving the key out when there is no filter lets containsKey carry the distinction, since getInt alone would report a missing entry as 0, which might be a genuine type.

One ordering question remains there: a host may set a filter on an instance that is then created from a saved bundle. The explicit choice is the more recent one, so the saved value is only used when no filter has been set yet. A host that passes null before creation cannot be distinguished from one that passes nothing, and in that case the saved filter comes back. I accept that, since the host can still clear it once the page is up.

The power commands stay outside this. controlIRDevicePwr receives the device object itself and not a position, so a narrowed list does not alter which device is addressed, and the special treatment of type 3 is untouched. The class comment does need to mention the new occasion for a refill and the fact that only matching devices are listed, otherwise it would describe the old behaviour.

A test should pin down the default first: with no filter, mixed types come through complete and in order, with a hidden count of 0. Next come the 1, 3, 3 case with filter 3, the case where nothing matches, and clearing the filter again. A round trip through onSaveInstanceState and onCreate on a second instance should restore the type, and a bundle saved without a filter should leave the new instance unfiltered. Finally, it is worth checking that setting an unchanged filter does not ask the presenter for the devices again.

@@ -1,7 +1,9 @@
 /*
  * Lists the infrared devices returned by HomepageIrDevPresenter and sends their power commands
  * through HomeDeviceControlHelper. The adapter is built on mEndpointList in onViewCreated.
- * initData refills that list on every resume and whenever the fragment becomes visible. A tap
+ * initData refills that list on every resume, whenever the fragment becomes visible and when
+ * setTypeFilter changes the filter of a resumed fragment. Only devices that pass the type
+ * filter are listed; without a filter that is all of them. A tap
  * opens the device page. A power toggle sends the command, redraws the list and calls
  * BLAppMarketDialog.triggerMarket.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Homepage infrared device fragment
@@ -41,6 +44,31 @@
 
     public HomeIRDeviceListRcvAdapter mHomepageDeviceListAdapter;
 
+    /**
+     * Saved state key of the type filter. Absent when no filter is set.
+     */
+    private static final String STATE_TYPE_FILTER = "state_ir_type_filter";
+
+    /**
+     * The only device type to list, or null to list the devices of every type.
+     */
+    private Integer mTypeFilter;
+
+    /**
+     * Number of devices the filter left out when initData last filled the list.
+     */
+    private int mHiddenDeviceCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter set on this instance before it is created wins over the saved one.
+        if (mTypeFilter == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            mTypeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -62,6 +90,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypeFilter != null) {
+            outState.putInt(STATE_TYPE_FILTER, mTypeFilter);
+        }
     }
 
     private void initView() {
@@ -86,6 +122,55 @@
         });
     }
 
+    /**
+     * Narrows the page to the infrared devices of one type. May be called at any time, also before
+     * the fragment is attached. The filter is kept in the saved instance state.
+     *
+     * @param type the device type to list, or null to list the devices of every type
+     */
+    public void setTypeFilter(Integer type) {
+        if (Objects.equals(mTypeFilter, type)) {
+            return;
+        }
+
+        mTypeFilter = type;
+        // The old scroll offset means nothing in the new list.
+        if (mLvDeviceList != null) {
+            mLvDeviceList.scrollToPosition(0);
+        }
+        // Otherwise the next onResume loads the list with the new filter.
+        if (isResumed()) {
+            initData();
+        }
+    }
+
+    /**
+     * @return the device type the page is narrowed to, or null when every type is listed
+     */
+    public Integer getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Tells an empty page without any infrared device from one whose devices are all filtered out.
+     * The value belongs to the last load, so a filter set while the fragment is not resumed counts
+     * only after the next one.
+     *
+     * @return the number of devices the type filter left out
+     */
+    public int getHiddenDeviceCount() {
+        return mHiddenDeviceCount;
+    }
+
+    private boolean isTypeShown(IRDeviceInfo irDeviceInfo) {
+        if (mTypeFilter == null) {
+            return true;
+        }
+        // Unboxed first, so that the values are compared and not the references
+        int shownType = mTypeFilter;
+        return irDeviceInfo.getType() == shownType;
+    }
+
     private void controlIRDevicePwr(IRDeviceInfo irDeviceInfo, Integer pwrPid){
         if (irDeviceInfo.getType() == 3) {
             // Type 3 devices get the inverted power value
@@ -108,7 +193,13 @@
         if (mHomepageDeviceListAdapter != null) {
             endpointInfoList =  irDeviceList();
             mEndpointList.clear();
-            mEndpointList.addAll(endpointInfoList);
+            // Filtered here and not in the adapter, so that row positions match mEndpointList.
+            for (IRDeviceInfo irDeviceInfo : endpointInfoList) {
+                if (isTypeShown(irDeviceInfo)) {
+                    mEndpointList.add(irDeviceInfo);
+                }
+            }
+            mHiddenDeviceCount = endpointInfoList.size() - mEndpointList.size();
             mHomepageDeviceListAdapter.notifyDataSetChanged();
         }
     }
